Decryption only hands back a String, and every failure comes back as an empty one. A caller cannot tell broken data from an empty plaintext, and plaintext that is not text is damaged by the decoding. Let callers get the decrypted bytes themselves, with null on failure. Existing String callers must keep the results they get today, and failures must still be reported.

Today `decrypt` does two jobs in one try block: it runs the cipher, then wraps the result with `new String(encryptedFileBuffer)`. The raw bytes never leave the method. Both the empty-key branch and the catch return an empty string, which is also what a successful decryption of an empty plaintext gives. The reports go to `ErrorReporter`, but the calling code has only the return value, and that value is ambiguous.

The decoding step loses data too. Suppose the plaintext is the two bytes 0xFF 0xD8. With UTF-8 as the default charset, neither byte is valid, so the String holds two replacement characters, and turning it back into UTF-8 yields six bytes instead of two. The new `decryptBytes` returns the original two. For an empty plaintext, `decrypt` gives an empty string before and after, while `decryptBytes` gives a zero-length array. When the cipher throws, `decrypt` still gives an empty string and `decryptBytes` gives null.

I put the key check, the cipher call and the reporting into `decryptBytes` and let `decrypt` call it, turning null into an empty string and decoding anything else in the platform default charset. Making `decrypt` itself return null on failure would be shorter, but the database and network code assigns its result straight to fields and local strings, and probably does not expect null there. Copying the whole body into a second method would leave two versions of the same error handling to keep in step. The new method takes no `type` argument, because the decryption does nothing with it; `decrypt` keeps the parameter so its callers compile as they are.

One case needs care in the split. If the cipher ever returned null instead of throwing, the present `new String` call would fail inside the try, and the catch would report it. With the decoding moved out, that null would slip through unreported, so `decryptBytes` checks for it and throws a `NullPointerException` inside the try. The report is still sent, though the detail after the exception name may differ from what the runtime writes today. Outside the try, `new String` only ever receives a non-null array, so `decrypt` gains no new exception there. The class comment says each public method calls `initKey` first; `decrypt` now reaches it through the other method, so that sentence has to be reworded.

A test should encrypt a few bytes that are not valid text and check that `decryptBytes` returns exactly those bytes. It should also check that an input the cipher rejects gives null from `decryptBytes` and an empty string from `decrypt`, with one report for each call. An ordinary text sample through `decrypt` pins the existing behaviour. How the cipher treats a zero-length plaintext still has to be checked, since the distinction between empty and failed rests on it returning an empty array.

@@ -1,6 +1,7 @@
 /*
  * Provides AES encryption and decryption plus a per-character XOR transform, all keyed by one
- * static key string that initKey fills lazily. Each public method calls initKey first. If the key
+ * static key string that initKey fills lazily. Each public method has initKey run, directly or
+ * through another method here, before the key is used. If the key
  * is still empty, it reports the failure through ErrorReporter and returns an empty string or
  * null. Cipher exceptions are reported the same way. Once the key is non-empty it is never
  * recomputed for the life of the process.
@@ -22,11 +23,24 @@
 
 
     /**
-     * Builds the cipher from the key's bytes and decodes the plaintext, both in the platform
-     * default charset. Any cipher exception is logged, reported and turned into an empty string,
-     * so callers cannot tell a failure from empty plaintext.
+     * Decodes the result of decryptBytes in the platform default charset. Any failure is turned
+     * into an empty string, so callers cannot tell it from empty plaintext. Those that need to,
+     * or whose plaintext is not text, should call decryptBytes.
      */
     public static String decrypt(byte[] encrypted, int type) {
+        byte[] decrypted = decryptBytes(encrypted);
+        if(decrypted == null) {
+            return "";
+        }
+        return new String(decrypted);
+    }
+
+    /**
+     * Builds the cipher from the key's bytes in the platform default charset and returns the
+     * plaintext bytes undecoded. Returns null when the key is empty or the cipher fails, after
+     * reporting it, so a failure differs from empty plaintext.
+     */
+    public static byte[] decryptBytes(byte[] encrypted) {
         initKey();
         if(TextUtils.isEmpty(key)) {
             // Frame 0 of a newly made Throwable is this method itself, so the report names this
@@ -35,19 +49,23 @@
             String stack = currentStackTraceElement.getFileName() + ":" + currentStackTraceElement.getLineNumber();
             ErrorReporter.report(stack, "Empty!");
 
-            return "";
+            return null;
         }
         AesCipher aesCipher = new AesCipher(key.getBytes());
         try {
-            byte[] encryptedFileBuffer = aesCipher.decrypt(encrypted);
-            return new String(encryptedFileBuffer);
+            byte[] decrypted = aesCipher.decrypt(encrypted);
+            if(decrypted == null) {
+                // Caught below, so a missing result is reported like a cipher exception.
+                throw new NullPointerException();
+            }
+            return decrypted;
         } catch(Exception e) {
             StackTraceElement currentStackTraceElement = new Throwable().getStackTrace()[0];
             String stack = currentStackTraceElement.getFileName() + ":" + currentStackTraceElement.getLineNumber();
             String message = e.toString();
             Log.d("DECRYPT", "decrypt: message : " + message);
             ErrorReporter.report(stack, message);
-            return "";
+            return null;
         }
     }
 
